The start-up test only covers the launch where the daily-name dialog is due: its flag is set and the stored last day is long past. A regression that shows the dialog on every launch would go unnoticed. Please have the test also cover the launches where the dialog must stay away, because the flag is off or it has already had its day today.

The comment above the Home start describes a condition with two parts: the daily-name dialog appears when its flag is set and the last day is before today. The test exercises just one combination, with `isShowDialogNameDay` true and `lastDayTimeInMillis` at 0L, and asserts that a fragment tagged `DailyNameAchiveDialog.TAG` exists. If `MainActivity` ignored either preference and always showed the dialog, that assertion would still pass. The condition is therefore written down but only its positive side is checked.

Two booleans make four combinations, so I want a small table of starts, each with the flag, the last day and whether the dialog is expected. With flag true and last day 0L, the dialog is expected, exactly as now. With flag false and last day 0L, the present lines never launch the activity at all; the new lines launch it and expect no dialog. The same goes for flag true with the last day set to the current time, which separates the date check from the flag check. The fourth row, flag false and last day today, completes the table. A loop suits this better than three more copies of the launch, since only the two preferences and the expected result differ.

A missing dialog proves little if the activity never got as far as Home, so every start keeps the assertion that `HomeParentTabFragment` is visible, and the looper is idled before either check, as it is today. Each assertion carries a message with the flag and the last day, because a bare failure inside a loop would not say which start broke. Comparing `dialog != null` with the expected value handles both the positive and the negative rows in one assertion.

State carried from one start to the next needs care. `App.currentParentFragmentTag` is reset to null before each launch, and both dialog preferences are written again each time, so a value that the app may store while showing the dialog cannot decide the next row. The FCM token is a separate concern: I store it once before the first launch, and the check that `fireBaseTokenIsRegistred` becomes true stays after the starts. The upload can thus begin with the first activity, and later launches probably find it either pending or done, which does not affect that check.

For "today" I take the time from `Calendar`, which needs an import. Robolectric can control the time that Android code gets from `System.currentTimeMillis()`, so a value from there might land near the epoch and look like an old day to the app. How `MainActivity` obtains its own date still has to be checked, but a real current time should not count as an earlier day under either clock. The one remaining gap is a run that crosses midnight between reading the calendar and launching the activity, and I accept that rather than add clock control to this test.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
+import java.util.Calendar
 
 /**
  * MainActivity under the real App and the stub backend: each bottom tab shows its
@@ -81,16 +82,29 @@
         App.component.provideSharedPreferences().setToken(StubBackend.register())
         val app = RuntimeEnvironment.getApplication()
         // As SplashActivity starts it (extras present, no chooseScreen): Home, and the daily-name
-        // dialog when its flag is set and the last day is before today.
-        App.currentParentFragmentTag = null
+        // dialog only when its flag is set and the last day is before today.
         val prefs = app.getSharedPreferences("APP_PREFERENCES", 0)
-        prefs.edit().putBoolean("isShowDialogNameDay", true).putLong("lastDayTimeInMillis", 0L)
-            .putString("firebaseToken", "fcm-token").apply()
-        val home = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("screenFromPush", null as String?)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.supportFragmentManager.findFragmentByTag("HomeParentTabFragment")!!.isVisible)
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("DailyNameAchiveDialog.TAG"))
+        prefs.edit().putString("firebaseToken", "fcm-token").apply()
+        val today = Calendar.getInstance().timeInMillis
+        // The flag, the last day, whether the dialog is shown.
+        val starts = listOf(
+            Triple(true, 0L, true),
+            Triple(false, 0L, false),
+            Triple(true, today, false),
+            Triple(false, today, false)
+        )
+        for ((isFlagSet, lastDay, isDialogShown) in starts) {
+            val start = "flag $isFlagSet, last day $lastDay"
+            App.currentParentFragmentTag = null
+            prefs.edit().putBoolean("isShowDialogNameDay", isFlagSet)
+                .putLong("lastDayTimeInMillis", lastDay).apply()
+            val home = Robolectric.buildActivity(MainActivity::class.java,
+                Intent(app, MainActivity::class.java).putExtra("screenFromPush", null as String?)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(start, home.supportFragmentManager.findFragmentByTag("HomeParentTabFragment")!!.isVisible)
+            val dialog = home.supportFragmentManager.findFragmentByTag("DailyNameAchiveDialog.TAG")
+            assertEquals(start, isDialogShown, dialog != null)
+        }
         // updateFirebaseToken: a stored FCM token goes to the backend once.
         StubBackend.idleUntil { prefs.getBoolean("fireBaseTokenIsRegistred", false) }
         assertTrue(prefs.getBoolean("fireBaseTokenIsRegistred", false))
